In the CNPJ history list, a row marked in multi-selection mode does not keep its checked highlight. The checked look is pushed onto the row's background only while the row is being bound. Anything that later rebuilds the row's drawable state wipes it out, such as touching the row, a focus change or the window losing focus when a dialog opens. The highlight should stay in step with which positions are checked for as long as the row is on screen, so users can trust what they see before acting on a selection.

The adapter binds each history row and then handles multi-selection by hand. It sets the background to one of two selectors depending on `multiMode`. Then it calls `getBackground().setState(...)` with either `state_checked` alone or its negative, depending on whether `checkedItems` contains the position. That state array belongs to the drawable, not to the view. The inflated row is a plain layout that is not `Checkable`, so its own drawable state never contains `state_checked`.

That matters because Android resets a background's state whenever the view refreshes its drawable state. `setPressed`, focus changes and window focus changes all end up in `drawableStateChanged`, which calls `setState(getDrawableState())` on the background. Take position 3, checked in multi mode. After binding, the selector holds `{state_checked}` and shows the checked item. As soon as the finger touches that row, the list presses it, and the background receives something like `{pressed, enabled, window_focused}`. The checked entry is gone, and it stays gone when the press is released. Opening a dialog or an action mode strips it from every visible row at once. The highlight only comes back if something happens to rebind the row.

There is a second, quieter flaw in the same lines. The array passed to `setState` replaces the whole state, so an enabled, window-focused row is briefly told it is neither. Any selector item that depends on those states matches the wrong entry until the next refresh.

The fix is to make the checked flag part of the view's own drawable state, so every refresh reproduces it. I cannot make the inflated root `Checkable` without a custom class in the layout XML. I can wrap it, though. A small `FrameLayout` subclass nested in this adapter implements `Checkable`. It keeps a boolean, calls `refreshDrawableState()` when the flag changes, and in `onCreateDrawableState` merges `state_checked` into the array it gets from the superclass. The adapter inflates the row layout into that wrapper and returns the wrapper as the row view.

I also want the selector to keep living on the inflated root, as it does now. The current code replaces whatever background the root's XML declares, and moving the selector to the wrapper could let an opaque root background cover it. So the root gets `setDuplicateParentStateEnabled(true)`. Its drawable state is then taken from the wrapper, and state changes on the wrapper propagate to it. The flag has to be set before `addView`, because the parent only registers that it must notify such children when the child is added. That is why I inflate with the wrapper as parent and `attachToRoot` false, set the flag, and then add the view. The `ViewHolder` gains a reference to that inner view so each bind can call `setBackgroundResource` on it. The binding block then reduces to choosing the selector and calling `setChecked(checkedItems.contains(position))` on the wrapper. The explicit negative-state branch is no longer needed, and the comment above it changes to describe the new arrangement.

Other approaches the code suggests are weaker. I could re-apply the state from a touch listener or after every refresh, but that fights the framework and still misses window focus changes. I could switch to `setActivated`, which the framework does keep in the drawable state. But the selectors are probably keyed on `state_checked`, and changing the drawables is outside this adapter's job.

Callers will notice a few things. The view returned by `getView` is now the wrapper, with the holder still in its tag and the same ids reachable through `findViewById`. Anything that receives the row view, such as an item click callback, probably only uses the position, but that still has to be checked. Because the layout is now inflated with a real parent, its root's layout attributes are honoured instead of being discarded by the null-parent inflation. That should only make the row match its XML. The activity only constructs the adapter with a context and a list, so nothing there changes.

There are edge cases to consider. If the list view itself ever used a choice mode other than none, it would call `setChecked` on `Checkable` children from its own check states and compete with `checkedItems`. Since the adapter tracks selection itself, the list probably runs with no choice mode, but that should be confirmed. Recycled rows are safe. `setChecked` is called on every bind with the current answer, and `setBackgroundResource` still runs every time. When the resource id is unchanged it is skipped, and the existing drawable simply follows the refreshed state. When `multiMode` flips, the new drawable is initialised from the inner view's current state, which already includes the wrapper's checked flag.

The first bind works the same way. In the new code, a checked row at position 3 gets a wrapper with the flag set. Its inner background is then seen with a state such as `{enabled, window_focused, checked}`. After a press, it sees `{pressed, enabled, window_focused, checked}`, so the checked item stays selected. An unchecked row at position 4 produces no `checked` entry at all, which is what the negative state used to express.

A test should inflate a row through `getView` with a position in `checkedItems` and assert that the returned view is `Checkable` and checked. It should then call `setPressed(true)` and `setPressed(false)` and assert that the inner view's drawable state still contains `state_checked`. It should also rebind the same recycled view to an unchecked position and assert that the state no longer contains it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,17 @@
         ViewHolder holder;
 
         if (convertview == null) {
-            convertview = inflater.inflate(R.layout.listview_historico_cnpj_item, null);
+            // The row layout is wrapped in a container that carries the checked state. The layout
+            // duplicates the container's drawable state, so its selector background keeps seeing
+            // state_checked across presses and focus changes. The flag must be set before addView.
+            LinhaMarcavel linha = new LinhaMarcavel(context);
+            View conteudo = inflater.inflate(R.layout.listview_historico_cnpj_item, linha, false);
+            conteudo.setDuplicateParentStateEnabled(true);
+            linha.addView(conteudo);
+            convertview = linha;
 
             holder = new ViewHolder();
+            holder.conteudo = conteudo;
             holder.textViewNome = convertview.findViewById(R.id.historico_nome);
             holder.textViewSituacao = convertview.findViewById(R.id.historico_situacao);
             holder.textViewCnpj = convertview.findViewById(R.id.historico_cnpj);
@@ -65,14 +75,11 @@
             holder.textViewData.setText("");
         }
 
-        // The selector depends on multiMode, and the checked state comes from checkedItems,
-        // cleared explicitly with the negative state value when the position is not checked.
-        convertview.setBackgroundResource(multiMode ? R.drawable.selector_list_multimode : R.drawable.selector_list);
-
-        if (checkedItems.contains(position))
-            convertview.getBackground().setState(new int[]{android.R.attr.state_checked});
-        else
-            convertview.getBackground().setState(new int[]{-android.R.attr.state_checked});
+        // The selector on the inflated layout depends on multiMode. The checked state comes from
+        // checkedItems and is kept by the wrapping row, so every refresh of the drawable state
+        // reproduces it instead of dropping it.
+        holder.conteudo.setBackgroundResource(multiMode ? R.drawable.selector_list_multimode : R.drawable.selector_list);
+        ((LinhaMarcavel) convertview).setChecked(checkedItems.contains(position));
 
         // The proof button appears only when comprovante names a file that opens and reports
         // ready(). A missing or unreadable path throws, is logged and leaves this false; a
@@ -125,5 +132,45 @@
         TextView textViewData;
         ImageView button;
         int position;
+        View conteudo;
+    }
+
+    /**
+     * Row container that keeps the checked state as part of its own drawable state, so that
+     * presses, focus changes and other refreshes of the drawable state do not drop it.
+     */
+    static class LinhaMarcavel extends FrameLayout implements Checkable {
+        private static final int[] ESTADO_MARCADO = {android.R.attr.state_checked};
+        private boolean marcado;
+
+        LinhaMarcavel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return marcado;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (marcado != checked) {
+                marcado = checked;
+                refreshDrawableState();
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!marcado);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] estado = super.onCreateDrawableState(extraSpace + 1);
+            if (marcado)
+                mergeDrawableStates(estado, ESTADO_MARCADO);
+            return estado;
+        }
     }
 }
